The reader's scroll view always swallows accessibility-focused events from its children, so a screen reader can never land on the content inside it. Some screens want the container to stay unfocusable while letting its children take focus. This should be a per-view option, with today's behaviour as the default.

Today `onRequestSendAccessibilityEvent` checks one thing only: whether the event type is `TYPE_VIEW_ACCESSIBILITY_FOCUSED`. If it is, the method returns false, so a child's focus event never travels further up and is never sent. The rule is fixed. A screen that needs screen-reader users to move through the children, for example paragraph by paragraph, has no way to get it except by using a different view class. That would also lose the other suppression this view does: the unfocusable node info and the retyped scroll events.

I'll add a boolean field that starts out true, with a setter and a getter, and put it in front of the existing type check. The container's own suppression in `onInitializeAccessibilityNodeInfo`, and the scroll retyping, stay exactly as they are. The option is only about children. I prefer this to a constructor argument or an XML attribute. A setter is the smallest addition, works on views inflated from layouts, and can be changed at runtime when a screen reader turns on or off. Because the default is true, every existing user of the class behaves the same without any change.

Some examples. A child sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED`. Today this returns false. With the new lines and the default, it still returns false. After `setBlockChildAccessibilityFocus(false)`, it falls through to `super.onRequestSendAccessibilityEvent(child, event)` like any other event. A `TYPE_VIEW_CLICKED` event goes to the superclass in every case, as it does now. Because the flag is read on every call, toggling it applies to the next event without any re-layout. A test should check the default, then check that turning the flag off passes focus events through while the node info still reports the view as not focusable.

Three comments become inaccurate and need rewording: the class header, which says children's focused events are dropped; the "Prevent children from triggering focus" line; and the comment inside the branch, which says every other event type takes the normal path.

@@ -2,8 +2,8 @@
  * A scroll view that keeps accessibility services from treating it or its children as focus
  * targets. Its node is reported as not focusable, enabled, scrollable, clickable, checkable or
  * selected. Scroll events are retyped as focus-cleared events, and accessibility-focused events
- * from children are dropped. The other overrides only call the superclass, so scrolling itself
- * behaves as in a plain ScrollView.
+ * from children are dropped unless blocking them has been switched off. The other overrides only
+ * call the superclass, so scrolling itself behaves as in a plain ScrollView.
  */
 package evderia.app.reader;
 
@@ -17,6 +17,20 @@
 import android.widget.ScrollView;
 
 public class DTBScrollView extends ScrollView {
+
+  // Whether accessibility-focused events from children are dropped.
+  private boolean blockChildAccessibilityFocus = true;
+
+  /**
+   * Sets whether children's accessibility-focused events are dropped. Defaults to true; passing
+   * false lets children take accessibility focus while this view itself stays unfocusable.
+   */
+  public void setBlockChildAccessibilityFocus(boolean block) {
+    blockChildAccessibilityFocus = block;
+  }
+  public boolean isBlockChildAccessibilityFocus() {
+    return blockChildAccessibilityFocus;
+  }
   
   public DTBScrollView(Context context) {
     super(context);
@@ -79,11 +93,13 @@
   }
   @Override
   public boolean onRequestSendAccessibilityEvent(View child, AccessibilityEvent event) {
-    // Prevent children from triggering focus.
+    // Prevent children from triggering focus, unless blocking has been switched off.
     int eventType = event.getEventType();
-    if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-      // Returning false stops a child's accessibility-focused event from going further up, so it
-      // is never sent. Every other event type takes the normal path.
+    if (blockChildAccessibilityFocus
+        && eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+      // While blocking is on, returning false stops a child's accessibility-focused event from
+      // going further up, so it is never sent. Every other event type, and every event once
+      // blocking is off, takes the normal path.
       return false;
     } else {
       return super.onRequestSendAccessibilityEvent(child, event);
